The download path for remote images is more complicated than it needs to be and breaks on large files. Every download allocates a fixed buffer of about 24 MB, even for a few kilobytes. Anything close to that size fails with an index error instead of loading. The stream is also left open when a read fails. The result goes through an extra wrapper only to be unwrapped again, and `load` builds its result in two branches.

Please simplify this so remote content is read in full whatever its size and the stream is always closed. Data URLs, local files and empty text should behave as they do today.

`decodeSource` picks one of three routes. A base64 data URL is decoded in memory. An unresolved remote request goes through `readUrlBytes`. Everything else is read from disk by `StringUtils.readFileBytes`. The remote route is the awkward one. `readUrlBytes` allocates `new byte[maxBufferSize]`, which is 24000000 bytes, for every download. It fills that buffer with `inputStream.read(buf, pos, 1024)` and copies the first `pos` bytes into a second array. It wraps that array in a `ByteStream`, and the only caller immediately calls `toByteArray()` on it. That is up to three copies of the data plus a fixed 24 MB allocation per image.

The fixed buffer is also a real limit, not just a waste. `read(buf, pos, 1024)` requires `pos + 1024` to fit in the array. Once `pos` passes 23998976 the next call throws `IndexOutOfBoundsException`, even if the stream has no more data to deliver. So a response of 23999000 bytes fails as soon as the end-of-stream check is made. That exception is unchecked and escapes the `catch` blocks unwrapped, unlike the `RuntimeException` wrapping used for I/O errors. The stream is closed only on the success path, so any failure leaks the connection.

There is a smaller duplication in the error handling. The two `catch` blocks, one for `MalformedURLException` and one for `IOException`, do exactly the same thing. `MalformedURLException` is a subclass of `IOException`, so one handler covers both. The wrapped cause stays the same exception object, so callers of `load` still see a `RuntimeException` carrying the original cause.

I want the read loop to copy fixed-size chunks into a `ByteArrayOutputStream` and hand back `toByteArray()`. The private 24 MB constant gives way to a private chunk size of 1024, which keeps the read granularity the code already uses. Opening the stream in a try-with-resources guarantees it is closed on both paths. Creating the `URL` inside the resource expression means a malformed address is still caught by the single `IOException` handler. `BufferedInputStream` adds nothing once we read in chunks ourselves, so a plain `InputStream` is enough.

I considered keeping the fixed array and growing it manually with `Arrays.copyOf` when it fills. That just reimplements what `ByteArrayOutputStream` already does, so it is not worth it. I also considered keeping the `ByteStream` return type. No other caller uses it, though, and `decodeSource` wants a `byte[]` anyway. Returning `byte[]` directly removes a wrapper and a copy, and the `ByteStream` import goes with it. `readUrlBytes` is private, so no other file can depend on its signature.

While in `decodeSource`, I will write `!request.isResolved()` instead of comparing with `false`. In `load`, both branches construct an `EncodedBytes` and differ only in the argument. A local `byte[]` that starts as `null` and is filled only for non-empty text lets a single `return new EncodedBytes(bytes)` serve both cases. The original `new EncodedBytes(null)` compiles, so the constructor null resolves to must accept `byte[]`, and the typed variable picks the same one. The existing comment about null or empty text still holds.

Two examples make the effect concrete. A 5000-byte remote image today costs a 24000000-byte allocation, a 5000-byte copy and the `ByteStream` round trip. With the new code it goes through a 1024-byte chunk and a growing buffer that ends at 8192 bytes, and the same 5000 bytes come back. A 30000000-byte response today dies with `IndexOutOfBoundsException` partway through. Afterwards it returns all 30000000 bytes. Data URLs, local file reads and empty text go through lines that are unchanged or equivalent.

A test should pin down several things. A remote read, for example from a `file:` URL, larger than 24000000 bytes returns the exact content. An empty-response URL yields a zero-length array. A malformed URL still surfaces as a `RuntimeException` whose cause is a `MalformedURLException`. Empty text still gives an `EncodedBytes` wrapping null.

@@ -11,14 +11,13 @@
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.system.ResourceRequest;
 import com.aspose.slides.ms.convert.ValueConverter;
-import com.aspose.slides.ms.pbdb106a0.fileio.ByteStream;
 import com.aspose.slides.internal.regex.Match;
 import com.aspose.slides.internal.regex.Regex;
 import com.aspose.slides.drawing.StringUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -26,7 +25,7 @@
  */
 public class DataUrlLoader implements ResourceLoader {
 
-    private static final int maxBufferSize = 24000000;
+    private static final int readChunkSize = 1024;
 
     private static byte[] decodeSource(ResourceRequest request) {
         if (StringHelper.startsWith(StringHelper.replaceChars(request.getSource(), ' ', '\t'), "data:")) {
@@ -37,33 +36,26 @@
                 return ValueConverter.base64Decode(match.getGroups().get(3).getValue());
             }
         }
-        if ((request.isResolved() == false) && (request.isRemote())) {
-            return readUrlBytes(request).toByteArray();
+        if (!request.isResolved() && request.isRemote()) {
+            return readUrlBytes(request);
         }
         return StringUtils.readFileBytes(request.isRemote() ? request.getLocalPath() : request.getSource());
     }
 
-    private static ByteStream readUrlBytes(ResourceRequest request) {
-        try {
-            URL url = new URL(request.getUrl());
-            BufferedInputStream inputStream = new BufferedInputStream(url.openStream());
+    private static byte[] readUrlBytes(ResourceRequest request) {
+        // The response is copied readChunkSize bytes at a time into a buffer that grows as needed,
+        // and the stream is closed whether or not the read succeeds.
+        try (InputStream inputStream = new URL(request.getUrl()).openStream()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[readChunkSize];
             int result;
-            int pos = 0;
-            // A fixed buffer of maxBufferSize bytes is allocated for each download, filled 1024
-            // bytes at a time, then trimmed to the pos bytes actually read.
-            byte[] buf = new byte[maxBufferSize];
-            while ((result = inputStream.read(buf, pos, 1024)) != -1) {
-                pos += result;
+            while ((result = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                content.write(chunk, 0, result);
             }
-            inputStream.close();
-            byte[] contnet = new byte[pos];
-            System.arraycopy(buf, 0, contnet, 0, pos);
-            return new ByteStream(contnet);
-        } catch (MalformedURLException e) {
-            // Checked URL and IO errors are rethrown unchecked, so the caller of load sees a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            return content.toByteArray();
         } catch (IOException e) {
+            // Checked URL and IO errors, including a malformed URL, are rethrown unchecked, so the
+            // caller of load sees a RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -77,13 +69,11 @@
      */
     @Override
     public EncodedBytes load(Object context, TextToken request) {
-        EncodedBytes data = null;
+        byte[] bytes = null;
         // Null or empty text gives an EncodedBytes wrapping null, and no read is attempted.
         if (request.getText() != null && request.getText().length() != 0) {
-            data = new EncodedBytes(decodeSource(new ResourceRequest(request.getText())));
-        } else {
-            data = new EncodedBytes(null);
+            bytes = decodeSource(new ResourceRequest(request.getText()));
         }
-        return data;
+        return new EncodedBytes(bytes);
     }
 }
